The launch screen never shows the cached screen ad. After the one-second wait it always goes straight to the main screen, or to the user agreement screen, even when an ad is stored. The ad flag stays off and the countdown label stays empty. When an ad is cached, returning users should see it with its skip countdown before the main screen opens.

Today initData loads the cached GetScreenAdResponse and starts backwardsOneSecond. When that timer fires, the only choices are the agreement screen, if the cached version is not "2.0.1", or skips(). The ad machinery is complete. backwardsAd runs a countdown from residenceTime and writes the skip label, onclickAd opens the ad page, and onResume finishes the flow after the user comes back. Nothing in the launch path ever sets hasAD or starts backwardsAd, so none of it can run. The binding reads hasAD and backwardsContent and wires onclickAd and onclickSkips to the layout, so the view side is probably already built for it.

The natural place for the decision is the else branch of the timer's onNext. That is where the app has already decided the user does not need the agreement screen, and it currently calls skips() at once. I will add a branch there. If a usable ad is cached, it sets hasAD to true and calls backwardsAd(). Otherwise it falls through to skips() as before. First launches still go to the agreement screen without an ad, which seems right because the agreement has to come first. I do not want to start the countdown from initData alongside the timer. Two concurrent paths could both call skips() or race with the agreement screen, and adDisposable only guards the countdown.

What counts as usable? backwardsAd and onclickAd both dereference getScreenAdResponse.rows directly. SPHelper's getTarget probably returns null when nothing was ever cached, and a cached response may lack rows. A small private check that both are non-null keeps those handlers from throwing. I will keep it at that and not require link or h5. onclickAd already ignores taps when both are empty, so an ad without a target can still be shown and counted down. A missing or non-numeric residenceTime already falls back to three seconds inside backwardsAd. A residenceTime of "0" gives take(0), which completes at once and calls skips(), so that case behaves like having no ad.

Two examples. A cached ad with residenceTime "5" currently leads to skips() one second after launch, with backwardsContent never set. With the new branch, hasAD becomes true and the label reads "跳过  (5s)" down to "跳过  (1s)". Then onComplete calls skips(), which disposes adDisposable and opens MainActivity. With no cached response, getScreenAdResponse is probably null. The check fails and skips() runs exactly as today.

The class comment claims the timer opens only the agreement or the main screen, so it needs to mention the ad step. A test should pin down three paths. With a cached response carrying rows, the flag is set and the main screen opens only after the countdown or a skip. With a null response or null rows, the main screen opens directly. With a non-"2.0.1" version, the agreement screen opens and hasAD stays false.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen: initData reads the cached screen-ad response, waits one second, then
- * opens either the user agreement screen or the main screen. The ad countdown in backwardsAd
+ * opens the user agreement screen, or shows the cached ad when one is stored, or opens the main
+ * screen. The ad countdown in backwardsAd
  * writes a skip label with the seconds left into backwardsContent each second, and it calls skips
  * when the count ends. adDisposable holds that countdown so skips and onclickAd can cancel it.
  * Opening the ad page sets isToAd, and onResume uses that flag to move on to the main screen once
@@ -63,6 +64,14 @@
         if (this.isToAd){
             skips();
         }
+    }
+
+    /**
+     * Whether a cached ad can be shown. backwardsAd and onclickAd read getScreenAdResponse.rows
+     * directly, so both the response and its rows must be present.
+     */
+    private boolean hasCachedAd() {
+        return getScreenAdResponse != null && getScreenAdResponse.rows != null;
     }
 
     private void backwardsAd() {
@@ -124,6 +133,11 @@
                         if (!SPHelper.getInstance().getTarget(LongCacheBean.class).version.equals("2.0.1")) {
                             startActivity(UserAgreementActivity.class);
                             finish();
+                        } else if (hasCachedAd()) {
+                            // A cached ad is shown first. Its countdown, a tap on skip or the
+                            // return from the ad page then moves on to the main screen.
+                            hasAD.set(true);
+                            backwardsAd();
                         } else {
                             skips();
                         }
